The recording tests check only one gesture and one upload failure, and they never look at what the server actually receives. The upload test's handler reads the request body and throws it away. A broken delta after the first gesture, or an upload that sends the wrong content to the right path, would go unnoticed.

The tests should also cover:
- a record with two separate gestures, including the pause between them;
- the body of a successful upload, which should carry the recorded lines;
- the retry after a refused upload, which should go to the same path.

The ad-hoc server and polling loops should become reusable for these cases.

Today the test class has two cases. The first writes a DOWN, a MOVE and an UP through `recordTouch`. It then checks the JSON header and the three touch lines: action code, time delta, x, y. The second starts a local `HttpServer` that answers 500, then 200. It checks that a refused upload leaves the file and its `isUpload` flag alone. It also checks that a later pass fires the `uploaded` callback and flips the flag.

Both cases are sound, but each covers only one narrow path.

The touch case covers exactly one gesture. A comment in the first case says the first delta is taken against the header's write time and the others between touches. Nothing pins down what happens when a second DOWN starts a new gesture. If the writer reset its reference time on every DOWN, or measured against the header again, the existing assertions would still pass. I want a record with two gestures:
- DOWN at 1000, UP at 1040;
- then DOWN at 1500, MOVE at 1520, UP at 1600.

Under the rule stated in the comments, the lines after the header should be:
- the first DOWN, matched loosely as "0,\d+,12.0,34.0", because its delta depends on the clock;
- "1,40,12.0,34.0";
- "0,460,200.0,300.0";
- "2,20,210.5,300.0";
- "1,80,220.0,310.0".

The 460 is the value that matters. It is 1500 − 1040, the gap between the two gestures, and it only holds if the delta really runs between consecutive touches. I use 210.5 for one coordinate, in the same way as the existing 35.5, so a fractional float is checked in the middle of a gesture too.

I deliberately do not assert anything about `time_stamp` for this record. The first case sees one entry after a single gesture. I do not know whether a second DOWN adds another entry, and guessing would make the test assert behaviour the code never promised.

The upload case has a different gap. The handler calls `exchange.getRequestBody().readAllBytes()` and discards the result. So the test proves a request reached "/record/" plus the file name, but not that it carried the record. An uploader that sent an empty body, or the wrong file, would pass. The handler already reads the body fully before answering, so keeping it as text costs nothing.

That leads to the structural change. The server setup is written inline in the one test that uses it:
- an `AtomicInteger` status;
- a `CopyOnWriteArrayList` of paths;
- the `HttpServer.create` call and the context handler;
- a `try`/`finally` that calls `server.stop(0)`.

A second upload test would copy all of that. Instead I move it into a small private static nested class, `UploadServer`, that implements `AutoCloseable`. It holds the status, the paths and the new list of bodies, and exposes `baseUrl()`. Tests can then use try-with-resources. The port is still freed when an assertion fails, which is all the old `finally` comment promised. The handler adds the body before the path. A test that waits for `paths` to become non-empty therefore always finds the matching body already stored.

I considered keeping the server inline and just adding a bodies list there, then writing the new upload test as a second copy. That doubles the boilerplate, and the two copies could drift apart, for example one reading the body and the other not. Moving it into a test-side helper changes nothing in the production code and keeps every existing check.

The polling loops have the same problem. `waitForLines` is a proper helper, but the two upload waits are hand-written `for` loops over `paths.isEmpty()` and `uploaded.isEmpty()`, with the same 500 × 10 ms budget. I add a `waitFor(BooleanSupplier, String)` helper with that budget. It throws an `AssertionError` naming what it waited for, so a timeout reads as "timed out waiting for upload callback" instead of a confusing list comparison. This needs `java.util.function.BooleanSupplier` as a new import.

The refused-upload case keeps its behaviour and all its assertions:
- it still starts at 500;
- it still sleeps 200 ms after the first request, so the client can handle the answer;
- it still checks the single path, the two lines, the false flag and the empty callback list;
- after switching to 200, it still checks the callback, the true flag and the unchanged line count.

I sharpen it in two spots. After the first request I assert that exactly one body was captured. After the successful retry I assert that `server.paths` holds the same "/record/" + name twice, so the second pass goes back to the record's own path and not somewhere else. A second request must have happened, because the callback only fires after a successful upload.

The new upload test starts the server at 200 and records a DOWN at 1000 and a MOVE at 1050. It waits for three lines and keeps them, then calls `startUpload` and waits for the callback. It then checks:
- `server.paths` is exactly the one record path;
- exactly one body arrived;
- the body contains both touch lines as they stood in the file, for example "2,50,40.0,34.0";
- the body contains the app version "1.5.0" from the header;
- the callback saw the file name.

I check containment rather than equality on purpose. The uploader probably sends the file as raw text or inside a multipart form, and containment holds for both. Exact equality would tie the test to one request format. The header line is the one line I do not compare verbatim: the upload rewrites `isUpload` in the file afterwards, so the header in the file and the header in the body may differ by that flag.

Each upload test sets the upload URL on the shared `RecordManager` itself. `setUp` points it at an unreachable port. So the tests that do not start a server never send anything that could leak into another test's capture lists. The `uploaded` list is an instance field, so it is fresh for every test method. A callback from one test cannot satisfy another test's wait.

I also extend the class comment with one sentence saying that the upload tests capture each request's path and body on a local server, since that now describes shared test infrastructure rather than one test's internals. No production code, file format or URL scheme changes. The edits only add cases, share setup, and tighten existing checks.

@@ -4,6 +4,7 @@
  * the configured URL. Writing and uploading run off the test thread, so the tests poll the file or
  * the server instead of asserting at once. A failed upload leaves the file and its isUpload flag
  * as they were. A successful one calls the uploaded callback and sets the flag in the header.
+ * The upload tests capture the path and body of each request on a local server.
  */
 package com.minovex.record.manager;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordManager2Test {
@@ -90,6 +92,17 @@
             Thread.sleep(10);
         }
         throw new AssertionError("record file not written: " + recordFile);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String what) throws Exception {
+        // Same budget as waitForLines: 500 rounds of 10 ms.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -120,36 +133,43 @@
     }
 
     @Test
+    public void aSecondGestureTakesItsDeltaFromThePreviousTouch() throws Exception {
+        RecordManager2 store = startRecord();
+        touch(store, 1000, MotionEvent.ACTION_DOWN, 12f, 34f);
+        touch(store, 1040, MotionEvent.ACTION_UP, 12f, 34f);
+        touch(store, 1500, MotionEvent.ACTION_DOWN, 200f, 300f);
+        touch(store, 1520, MotionEvent.ACTION_MOVE, 210.5f, 300f);
+        touch(store, 1600, MotionEvent.ACTION_UP, 220f, 310f);
+        List<String> lines = waitForLines(6);
+        store.release();
+
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(1), lines.get(1).matches("0,\\d+,12\\.0,34\\.0"));
+        assertEquals("1,40,12.0,34.0", lines.get(2));
+        // The pause between gestures, 1500 − 1040 = 460, is measured from the previous UP.
+        assertEquals("0,460,200.0,300.0", lines.get(3));
+        assertEquals("2,20,210.5,300.0", lines.get(4));
+        assertEquals("1,80,220.0,310.0", lines.get(5));
+    }
+
+    @Test
     public void failedUploadLeavesTheRecordForTheNextPass() throws Exception {
-        // Starts at 500, so the first upload is refused.
-        AtomicInteger status = new AtomicInteger(500);
-        List<String> paths = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Reads the whole body before answering, records the path, and sends -1 for a response
-            // with no body.
-            exchange.getRequestBody().readAllBytes();
-            paths.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // Starts at 500, so the first upload is refused. Closing the server frees the port even
+        // when an assertion fails.
+        try (UploadServer server = new UploadServer(500)) {
             // The record's file name is appended to this base, giving "/record/" plus the name.
-            RecordManager.Companion.getInstance().setUploadUrl(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/record/");
+            RecordManager.Companion.getInstance().setUploadUrl(server.baseUrl());
             RecordManager2 store = startRecord();
             touch(store, 1000, MotionEvent.ACTION_DOWN, 12f, 34f);
             waitForLines(2);
 
             store.startUpload(app);
-            for (int i = 0; i < 500 && paths.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            waitFor(() -> !server.paths.isEmpty(), "first upload request");
             // After the request arrives, the extra 200 ms let the client handle the 500 answer
             // before the file is checked.
             Thread.sleep(200);
-            assertEquals(List.of("/record/" + recordFile.getName()), paths);
+            assertEquals(List.of("/record/" + recordFile.getName()), server.paths);
+            assertEquals(1, server.bodies.size());
             assertTrue(recordFile.isFile());
             List<String> lines = Files.readAllLines(recordFile.toPath(), StandardCharsets.UTF_8);
             // The refused upload leaves both lines, a false isUpload flag and no callback.
@@ -159,18 +179,76 @@
 
             // A second pass over the same file now succeeds: the callback gets the name and the
             // header flag is rewritten to true, with the line count unchanged.
-            status.set(200);
+            server.status.set(200);
             store.startUpload(app);
-            for (int i = 0; i < 500 && uploaded.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            waitFor(() -> !uploaded.isEmpty(), "upload callback");
             assertEquals(List.of(recordFile.getName()), uploaded);
+            // The retry goes to the same path as the refused request.
+            assertEquals(List.of("/record/" + recordFile.getName(), "/record/" + recordFile.getName()),
+                    server.paths);
             lines = Files.readAllLines(recordFile.toPath(), StandardCharsets.UTF_8);
             assertTrue(new JSONObject(lines.get(0)).getBoolean("isUpload"));
             assertEquals(2, lines.size());
             store.release();
-        } finally {
-            // Runs even when an assertion fails, so the port is freed.
+        }
+    }
+
+    @Test
+    public void uploadSendsTheRecordedLinesToTheRecordPath() throws Exception {
+        try (UploadServer server = new UploadServer(200)) {
+            RecordManager.Companion.getInstance().setUploadUrl(server.baseUrl());
+            RecordManager2 store = startRecord();
+            touch(store, 1000, MotionEvent.ACTION_DOWN, 12f, 34f);
+            touch(store, 1050, MotionEvent.ACTION_MOVE, 40f, 34f);
+            List<String> lines = waitForLines(3);
+
+            store.startUpload(app);
+            waitFor(() -> !uploaded.isEmpty(), "upload callback");
+            assertEquals(List.of("/record/" + recordFile.getName()), server.paths);
+            assertEquals(1, server.bodies.size());
+            String body = server.bodies.get(0);
+            // Each touch line as it stood in the file before the upload reaches the server, along
+            // with the header's app version. The header line itself is not compared, since the
+            // upload rewrites its isUpload flag in the file.
+            assertTrue(body, body.contains(lines.get(1)));
+            assertTrue(body, body.contains(lines.get(2)));
+            assertTrue(body, body.contains("1.5.0"));
+            assertEquals(List.of(recordFile.getName()), uploaded);
+            store.release();
+        }
+    }
+
+    /**
+     * Local server standing in for the upload URL. Each request's path and body are kept in
+     * arrival order, and the status sent back is read afresh for every request.
+     */
+    private static final class UploadServer implements AutoCloseable {
+        final AtomicInteger status = new AtomicInteger();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        UploadServer(int initialStatus) throws Exception {
+            status.set(initialStatus);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Reads the whole body before answering and stores it ahead of the path, so a test
+                // that sees the path also finds the body. Sends -1 for a response with no body.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                bodies.add(new String(body, StandardCharsets.UTF_8));
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/record/";
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
